When the filter drawer's class list or leave-type tags are rebuilt, they can fall out of step with the filters actually applied to the leave list.

If a class reload comes back empty, the old class tags stay on screen. Tapping one can crash the screen, and a class chosen earlier is still sent on the next load.

Using the filter-panel retry wipes the leave-type highlights even though the confirmed leave-type filter still applies.

After any reload, the drawer should show exactly the filters in force. It should drop a class filter that no longer exists and offer no tag that belongs to an outdated list.

The drawer keeps its filter state in two places. One is the classId and leaveTypeFilter fields, which loadLeaveRecords sends. The other is the isSelect flags on the ClassInfo.Class and LeaveType items, which the tag adapters draw from. Both tag lists can be rebuilt while the drawer is in use: loadClasses replaces classes, and initLeaveTypeFilter creates a fresh leaveTypes list. Neither rebuild looks at the fields, so the two kinds of state can drift apart.

The class side has the sharper problem. In the success callback of loadClasses, classes is reassigned first. initClassFilter runs only when the new list is non-empty; otherwise only tv_class_title is hidden. tf_class_course_list keeps whatever adapter it had before, still built over the previous list, and stays visible.

Its click listener reads classes.get(position), and classes now points at the new list. Take a student who had three classes on the first load, then a retry that returns an empty data list. The three old tags remain tappable. Tapping the second one calls classes.get(1) on an empty list, which throws IndexOutOfBoundsException. If data comes back null, the same tap calls get on a null reference.

Even without a tap, a classId chosen from the old list survives the reload. The next loadLeaveRecords sends it, with no visible tag to show it or clear it.

The leave-type side is quieter but just as confusing. initLeaveTypeFilter builds two new LeaveType objects with isSelect false, and btn_get_net_again_filter calls it without touching leaveTypeFilter. Suppose the class request failed at start, so the filter retry is showing. The user selects "撤销请假", confirms, and leaveTypeFilter becomes "revoke". The list is then filtered with types=revoke. If they now tap the filter retry, both tags are drawn unselected, yet the list on screen is still filtered by revoke. A later confirm with no taps then recomputes leaveTypeFilter from the flags as "", so the filter vanishes without the user ever deselecting it.

The main retry, btn_get_net_again, does not have this issue. It clears classId and leaveTypeFilter before rebuilding, so blank tags are correct there.

For the class list, a non-empty result now first reconciles classId against the new items. A new private helper, restoreClassSelection, does nothing when classId is empty. Otherwise it walks classes, sets each item's flag to whether its getId equals classId, and clears classId if no item matched. A class that is still offered therefore shows as selected, and one that has gone stops being sent. After that, initClassFilter builds the adapter as before, so the tags are drawn from the reconciled flags. The tag view is explicitly made visible, because the empty branch may have hidden it earlier.

An empty or null result now clears classId and hides tf_class_course_list along with the title. A hidden view cannot deliver taps, so the stale adapter can no longer reach the new list.

I considered the alternative of installing an adapter over an empty list in that branch. That would also remove the stale tags. But the reset handler notifies tf_class_course_list's adapter only when classes is non-empty, and it relies on "non-empty list" meaning "adapter built by initClassFilter". Hiding the view keeps that pairing intact and needs no change to the reset code. I am updating the comment above the branch so it no longer claims the view has no adapter otherwise, and says instead that a stale adapter may remain but is hidden.

For leave types, initLeaveTypeFilter now calls a second helper, restoreLeaveTypeSelection, right after the two items are added and before the adapter is created. It returns at once for an empty leaveTypeFilter. Otherwise it splits the value on commas and marks each item whose getLeaveType equals one of the codes. The split is safe because updateLeaveTypeFilter is the only code that builds this string, joining codes with "," and no spaces. With leaveTypeFilter "leave,revoke" both tags come back selected. With "revoke" only the second does, and a following confirm recomputes "revoke" rather than "".

Rebuilding still throws away toggles that were tapped but never confirmed, which matches how updateLeaveTypeFilter treats the flags as a draft until tv_select_sure. The comment at the top of initLeaveTypeFilter describes the old "clears any selection" behaviour and the one on the filter-retry case does not say which filters survive, so both get reworded. On the main retry path, leaveTypeFilter is already "" when initLeaveTypeFilter runs, so the helper does nothing and behaviour there is unchanged.

I am deliberately not reloading records when a stale classId is dropped. The file's existing rule is that filter changes take effect on the next load, and the class tap itself follows that rule. Silently firing a request from the class callback would also race with a records request started at the same moment by the main retry. The path where a classId can meet a reloaded list is probably rare anyway: it needs a class to have been chosen and then the filter retry used. It still has to be checked against the drawer layout whether old tags remain tappable while the retry panel is shown.

Tests should pin down several things. Reloading classes with a classId present in the new list marks exactly that item selected and keeps classId. Reloading with a classId absent from the list yields classId "" and no selected item. An empty or null data list hides tf_class_course_list and clears classId. After a confirmed "revoke" filter, the filter retry leaves the second leave-type tag selected and the first not. After the main retry, both tags are unselected and neither filter is sent. Reset should keep working whether the last class load was empty or not.

@@ -160,15 +160,22 @@
       public void onSuccess(String response) {
         LogUtil.isE("学生所在班级列表" + response);
         ClassInfo classInfo = mGson.fromJson(response, ClassInfo.class);
-        // Class tags are built only when the list is non-empty, so tf_class_course_list has no
-        // adapter otherwise. The reset case relies on this. Codes other than 200 go to
-        // handleErrorResponse.
+        // Class tags are built only when the list is non-empty. An empty or missing list hides the
+        // tag view, which may still hold the adapter of an earlier list, so no stale tag can be
+        // tapped; the reset case notifies the adapter only for a non-empty list. Codes other than
+        // 200 go to handleErrorResponse.
         if (200 == classInfo.getCode()) {
           classes = classInfo.getData();
           if (classes != null && classes.size() > 0) {
+            restoreClassSelection();
             initClassFilter();
+            tf_class_course_list.setVisibility(View.VISIBLE);
             tv_class_title.setVisibility(View.VISIBLE);
           } else {
+            // No class is left to filter by, so a class chosen from an earlier list is dropped
+            // rather than sent on the next load with no tag to show or clear it.
+            classId = "";
+            tf_class_course_list.setVisibility(View.GONE);
             tv_class_title.setVisibility(View.GONE);
           }
 
@@ -177,6 +184,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps classId in step with a freshly loaded class list. A class that is still present is marked
+   * selected again so its tag shows the active filter; a class that has gone is dropped from the
+   * filter, because no tag could show or clear it.
+   */
+  private void restoreClassSelection() {
+    if (TextUtils.isEmpty(classId)) {
+      return;
+    }
+    boolean found = false;
+    for (int i = 0; i < classes.size(); i++) {
+      boolean match = classId.equals(classes.get(i).getId());
+      classes.get(i).setSelect(match);
+      if (match) {
+        found = true;
+      }
+    }
+    if (!found) {
+      classId = "";
+    }
   }
 
   private void initClassFilter() {
@@ -239,9 +268,10 @@
   }
 
   private void initLeaveTypeFilter() {
-    // Builds a new two-item list on every call, so the retry buttons that call this also clear any
-    // leave-type selection. The codes "leave" and "revoke" are what the request's types parameter
-    // carries.
+    // Builds a new two-item list on every call, so the retry buttons that call this drop any tag
+    // toggled but not yet confirmed. Types already in leaveTypeFilter are marked selected again,
+    // so the tags keep showing the filter the list was loaded with. The codes "leave" and "revoke"
+    // are what the request's types parameter carries.
     leaveTypes = new ArrayList<>();
     LeaveType leaveType = new LeaveType();
     leaveType.setLeaveName("请假");
@@ -251,6 +281,7 @@
     leaveType2.setLeaveType("revoke");
     leaveTypes.add(leaveType);
     leaveTypes.add(leaveType2);
+    restoreLeaveTypeSelection();
     tf_leaveType_list.setAdapter(new com.zhy.view.flowlayout.TagAdapter<LeaveType>(leaveTypes) {
 
       @Override
@@ -290,6 +321,24 @@
         return true;
       }
     });
+  }
+
+  /**
+   * Marks each leave type whose code appears in leaveTypeFilter as selected. The filter is built
+   * only by updateLeaveTypeFilter, which joins codes with a plain comma.
+   */
+  private void restoreLeaveTypeSelection() {
+    if (TextUtils.isEmpty(leaveTypeFilter)) {
+      return;
+    }
+    String[] codes = leaveTypeFilter.split(",");
+    for (int i = 0; i < leaveTypes.size(); i++) {
+      for (String code : codes) {
+        if (code.equals(leaveTypes.get(i).getLeaveType())) {
+          leaveTypes.get(i).setSelect(true);
+        }
+      }
+    }
   }
 
   private void loadLeaveRecords() {
@@ -425,7 +474,9 @@
         initLeaveTypeFilter();
         break;
       case R.id.btn_get_net_again_filter:
-        // The filter-panel retry refetches the classes and rebuilds the leave-type tags.
+        // The filter-panel retry refetches the classes and rebuilds the leave-type tags. Both keep
+        // the filters already in force: leaveTypeFilter marks its tags again, and classId stays
+        // only if its class is still in the new list.
         loadClasses();
         initLeaveTypeFilter();
         break;
